When the details of a material cannot be fetched, the picture preview dialog shows a brief toast and then stays blank. The only way to try again is to close it and open it once more. A material without any pictures fares no better: an empty list gives a blank pager with a visible indicator, and a missing list crashes.

The dialog should say on screen what happened. After a failed fetch the user should be able to retry by tapping, and loading should resume by itself once the network returns. The existing toast stays.

The dialog has one good outcome and several poor ones. When the material arrives with pictures, the pager gets an adapter and everything works. When the request fails, the failure callback hides the progress view and shows a toast with the code and message, and that is all. The comment there says it outright: the pager keeps no adapter. Once the toast fades, the user faces an empty dialog with no hint and nothing to press.

The cause is structural. The lookup and the request sit at the tail of initView, so they run once per view creation and nothing else can start them. Even if the failure callback wanted to offer another attempt, there is no method for it to call. The first need is therefore a loading step that stands apart from binding the views and registering the item-click listener.

I split initView just before the store lookup and let the second half become loadMaterial. The body of that half keeps its order and indentation, and the first opening runs the same statements as before, apart from a flag being reset. A retry passes through the store query again, not straight to the request. That costs one lookup, and if something else has stored the material in the meantime the dialog can use it without asking the network.

Next comes the question of where to show the message. Adding a view to the layout resource would mean touching another file, and inserting a child into mRootView from code depends on what kind of container the root is. A separate alert over this dialog would work but would stack one window on another. The pager itself is the natural place: it already occupies the picture area and takes any PagerAdapter, so a one-page adapter holding a TextView fits without knowing anything about the surrounding layout.

The same adapter serves the material without pictures. In initData, an empty list today gives setTotalCount(0), and since 0 == 1 is false the indicator becomes VISIBLE over a pager with no pages. A null list is worse, because mImages.size() throws. Both mean the same to the person looking at the screen, so both now lead to a page saying the material has no pictures, and the method returns before it touches the count or builds the picture adapter.

I do not make that second page tappable. A failed request is worth repeating, while a material that loaded properly and holds no pictures would most likely give the same answer again. The adapter takes an optional click listener and attaches it only when there is one, so the text promises a retry only where a tap really does something.

Take a failure with code 500 and message "timeout". Under the present lines the toast reads "获取失败！code: 500 msg: timeout" and the pager stays as it was. Under the new lines the toast is the same, the indicator goes INVISIBLE, and the pager shows one page with "加载失败，点击重试". If the user taps and the next response carries three images, initData sets the total to 3, makes the indicator VISIBLE again because 3 is not 1, and replaces the message page with the picture pages.

The network hook is the other half of the feature. netWorkChange is already overridden here with an empty body, and it receives isNetConnect. Someone who opens the dialog while offline should not have to guess when to tap, so a report of a connection starts the same retry. It must act only when a failure is on screen; otherwise each report would reload pictures the user is already browsing. That is the reason for mLoadFailed.

The flag needs care in its transitions. loadMaterial clears it before anything else, and showLoadFailedPage sets it. If the request helper reports failure synchronously, the order still holds, because the clearing happens before the request starts. onDismiss clears it as well, so a connection report that arrives after closing does not begin a fetch for an ID that has just been set to an empty string.

Double starts are the main edge case. A tap and a connection report can come close together, and a user can tap twice. retryLoad returns unless the flag is set and the fragment is added, and the first call clears the flag through loadMaterial, so the second finds nothing to do. It also sets the adapter to null before loading, which takes the failure page away; the screen then looks as it does on a first load, and there is no stale text saying the load failed while a new attempt is running.

Swapping adapters on a live ViewPager is safe for this use. setAdapter destroys the items of the old adapter and starts again at the first page, so the message page goes away when the pictures arrive. The page-change listener is registered in initData only after the empty check, and a failed load never gets that far, so repeated failures do not pile up listeners. On dismissal, moving to item 0 and removing the child views is harmless with a single message page.

Readability of the text deserves a thought, since onResume makes the window background transparent. Plain white or plain dark text could vanish depending on what lies behind it. I give the TextView white text on a half-opaque black background, which reads over both light and dark content, and centre it. Strings are written inline in Chinese, as the existing toast does.

One assumption still has to be checked: that netWorkChange is delivered on the main thread. A base-class hook for connectivity probably is, since subclasses would naturally touch views from it, but retryLoad changes the pager directly and would need posting if that turned out to be wrong. If the base class also reports the current state on registration, that is fine, because the flag is false until a request has failed.

Tests should pin down the transitions more than the looks. A failure must leave exactly one page and a hidden indicator; a tap must start one new load, and a second trigger during that load must start none. A connection report must retry after a failure and do nothing after a success, after dismissal, or when isNetConnect is false. An empty list and a null list must both show the no-pictures page, and materials with one image and with several must keep the indicator behaviour they have today.

@@ -4,6 +4,8 @@
  * "mMaterialTaskId" argument. initView loads the material from the local store or, on a miss, from
  * the network. initData then hands the image list to the pager adapter. onDismiss resets the
  * pager, clears the play manager and removes the item-click listener set in initView.
+ * When there is nothing to page through, the pager holds a single message page instead. After a
+ * failed request that page can be tapped to load again, and a returning network does the same.
  */
 package com.xh.comm.weiget;
 
@@ -12,11 +14,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.xh.business_module.R;
 import com.xh.business_module.bean.BaseTaskDetailReqBean;
@@ -43,6 +48,8 @@
     private List<MaterialInfoDetailEntity> mImages;
     private ImageSmallClassPlayManager mImageSmallClassPlayManager;
     private String mMaterialTaskId;
+    // True from a failed request until the next load starts or the dialog is dismissed.
+    private boolean mLoadFailed;
 
     @Nullable
     @Override
@@ -65,6 +72,14 @@
         // With this listener in place, clicks on pager items reach onItemClick until onDismiss
         // sets it back to null.
         SingleCorrectPagerClickListener.newInstance().setOnItemClickListener(this);
+        loadMaterial();
+    }
+
+    /**
+     * Runs once from initView and again for every retry after a failed request.
+     */
+    private void loadMaterial() {
+        mLoadFailed = false;
         //初始化素材数据
         MaterialInfoEntity materialInfoEntity = MaterialInfoEntityDaoHelper.newInstance().query(mMaterialTaskId);
 
@@ -94,9 +109,10 @@
                         return;
                     }
                     hideProgress();
-                    // On failure the pager keeps no adapter, and the toast carries the server code
-                    // and message.
+                    // The toast carries the server code and message, and the page that stays
+                    // behind offers the retry.
                     ToastUtils.showShort("获取失败！" + "code: " + code + " msg: " + message);
+                    showLoadFailedPage();
                 }
             });
         } else {
@@ -107,10 +123,15 @@
     /**
      * The indicator count equals the number of images. With exactly one image the indicator is
      * INVISIBLE, which hides it but keeps its space in the layout. The adapter receives only the
-     * context and the image list, with zeros and nulls for its other arguments.
+     * context and the image list, with zeros and nulls for its other arguments. A material without
+     * images gets a message page that cannot be tapped, since loading again would not help.
      */
     private void initData(MaterialInfoEntity materialInfoEntity) {
         mImages = materialInfoEntity.getImages();
+        if (null == mImages || mImages.isEmpty()) {
+            showMessagePage("该素材没有图片", null);
+            return;
+        }
         mIndicator.setTotalCount(mImages.size());
         mIndicator.setVisibility(mImages.size() == 1 ? View.INVISIBLE : View.VISIBLE);
         HandWritingViewPagerAdapter adapter;
@@ -121,6 +142,36 @@
         // The listener is registered only once data has loaded, and page changes then drive
         // onPageSelected.
         mVpPreviewRelevancePicture.addOnPageChangeListener(this);
+    }
+
+    /**
+     * The failure page stays until it is tapped or netWorkChange reports a connection.
+     */
+    private void showLoadFailedPage() {
+        mLoadFailed = true;
+        showMessagePage("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        // loadMaterial resets the flag, so a tap and a network change close together start only
+        // one load.
+        if (!mLoadFailed || !isAdded()) {
+            return;
+        }
+        // The failure page goes away first, so it is not on screen while the new load runs.
+        mVpPreviewRelevancePicture.setAdapter(null);
+        loadMaterial();
+    }
+
+    private void showMessagePage(String message, @Nullable View.OnClickListener clickListener) {
+        // There is nothing to page through. initData decides the visibility again for real images.
+        mIndicator.setVisibility(View.INVISIBLE);
+        mVpPreviewRelevancePicture.setAdapter(new MessagePagerAdapter(message, clickListener));
     }
 
     @Override
@@ -146,6 +197,8 @@
         mVpPreviewRelevancePicture.setCurrentItem(0);
         mVpPreviewRelevancePicture.removeAllViews();
         mMaterialTaskId = "";
+        // A network change after this point must not start a load for the cleared ID.
+        mLoadFailed = false;
         if (null != mImageSmallClassPlayManager) {
             mImageSmallClassPlayManager.clear();
         }
@@ -172,7 +225,10 @@
 
     @Override
     protected void netWorkChange(boolean isNetConnect, int netType) {
-
+        // retryLoad does nothing unless the last request failed.
+        if (isNetConnect) {
+            retryLoad();
+        }
     }
 
     @Override
@@ -184,4 +240,50 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Shows one centered text as the only page of the pager. The page reacts to taps only when a
+     * click listener is given.
+     */
+    private static class MessagePagerAdapter extends PagerAdapter {
+
+        private final String mMessage;
+        private final View.OnClickListener mClickListener;
+
+        MessagePagerAdapter(String message, @Nullable View.OnClickListener clickListener) {
+            mMessage = message;
+            mClickListener = clickListener;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TextView textView = new TextView(container.getContext());
+            textView.setText(mMessage);
+            textView.setTextSize(16);
+            textView.setGravity(Gravity.CENTER);
+            // The window is transparent, so the text brings its own dark background.
+            textView.setTextColor(Color.WHITE);
+            textView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            if (null != mClickListener) {
+                textView.setOnClickListener(mClickListener);
+            }
+            container.addView(textView);
+            return textView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
